On the personal invoice form, one tap on the submit button sends the request straight away. A typo in the title or the content goes to the server before the user has had a chance to see it.

Tapping submit should first show the title and content exactly as they will be sent, with one choice to go back and correct them and another to submit. Nothing may be sent until the user confirms. If the screen is recreated while this check is open, for example by rotation, it should come back. The request itself and the company invoice form must stay as they are.

Today the click handler does everything at once. When the tapped view is sureBtn, it takes the base parameter list, adds OrderId, InvoiceType, InvoiceTitle and InvoiceItem, and calls submitBill in the same pass. The only protection is the one described at the top of the file: the button stays disabled until both fields are non-blank. That catches an empty form, not a wrong one.

The missing piece is a pause between the tap and the request. An invoice title is easy to mistype, and a submitted application is probably awkward to take back, so the user should see the values once more. The trimming adds a small reason of its own: what is sent is not quite what sits in the fields, and right now the user never sees the trimmed form.

I split the handler into two steps. The tap opens a dialog through confirmBill, and the dialog's positive button calls sendBill, which builds the parameters and hands them to submitBill. The dialog has a title asking the user to check the invoice, a message with one line for each value, and two buttons, 返回修改 and 确认提交. The negative button needs no listener, because closing the dialog already puts the user back on the form.

The obvious alternative is to ask inside submitBill, since every request passes through it. I decide against that. CompanyBillFragment calls the same static method with its own parameters, so a question there would change the company form too, and the method would have to dig the display values back out of a list of OkHttpParam. Keeping the check in this fragment leaves the signature and the shared sending path alone.

The strings are read and trimmed once, when the dialog is built, and the listener captures them as finals. The text shown and the text sent are therefore the same objects, and the listener never has to read the input fields again. Rereading them on confirmation would probably give the same result while the dialog is in front, but it would tie the listener to views that the fragment releases when its view goes away.

Take order 42 with the title " 个人 ", spaces included, and the content "办公用品". Under the present lines one tap adds "-42-", "-1-", "个人" and "办公用品" and calls submitBill immediately. Under the new lines the same tap only shows a message with 发票抬头：个人 on the first line and 发票内容：办公用品 on the second. Choosing 确认提交 then adds the same four values in the same order and makes the same call.

Now suppose the content was typed as "办公用" by mistake. Today that goes out on the tap. With the check in place the user reads it in the dialog, picks 返回修改, and nothing has been built or sent. The fields are not touched on that path, so only the missing character has to be added before tapping again. Dismissing the dialog with the back key has the same effect, as I leave it cancelable.

The base parameter list is now fetched on confirmation and not on the tap. I prefer it there: OkHttpUtil.getParamList probably puts session or time values into the list, and a user may leave the dialog open for a while. Building the list as late as possible keeps it as fresh relative to the request as it is now.

Two quick taps could reach the handler before the dialog window takes over the touches. Without a guard that would stack two dialogs, and confirming both would send two applications. So confirmBill returns early when a dialog is already showing. The same small test, isConfirming, also answers the question that saving the state needs, which is why it gets its own method.

A plain AlertDialog does not survive the recreation of its activity. If the fragment ignored that, the window would outlive its activity on rotation, and the user would come back to a form with the question gone. I dismiss the dialog in onDestroyView and clear the reference, next to where the views are unbound. Before that, onSaveInstanceState records whether the check was open, as a single boolean.

The natural place to reopen it is onViewStateRestored, because the platform calls it after the view hierarchy has its saved text back; in onCreateView the inputs would still be empty. I also require sureBtn to be enabled, so if the text does not come back for some reason, the user gets the form and not a question about two blanks. A DialogFragment would handle recreation by itself, but it needs a class of its own and a route back to this fragment, which is heavy for two strings and two buttons. Whether BillActivity keeps the restored fragment or puts a new one in its place still has to be checked; in the second case the old fragment's dialog is closed along with its view.

I use the platform's android.app.AlertDialog, so no new library comes in, and I write the wording directly in Chinese in the code. The comment at the top of the file says that the click builds the parameter list, which stops being true, so it has to describe the new order. The class description should mention the check as well. BillActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that a tap alone sends nothing, that confirming once sends the four values unchanged, and that going back sends nothing and leaves both inputs as typed. It should also cover surrounding spaces, where the dialog must show the trimmed text, and two rapid taps, which must produce one dialog. Finally, recreating the activity with the dialog open should bring it back with the same two values, while recreating it with the dialog closed should show only the form.

@@ -1,11 +1,14 @@
 /*
  * Personal invoice form: submit stays disabled until both the title and the content are non-blank.
- * The click builds a parameter list with type "-1-" and passes it to submitBill, which
+ * The click only shows both values for checking. Confirming them builds a parameter list with
+ * type "-1-" and passes it to submitBill, which
  * CompanyBillFragment also calls. submitBill is static and takes the activity, so the loading
  * dialog and messages do not depend on either fragment's state.
  */
 package jc.cici.android.atom.ui.shopCart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,13 +36,16 @@
 import jc.cici.android.atom.utils.okHttp.OkHttpUtil;
 
 /**
- * 个人发票：抬头与发票内容
+ * 个人发票：抬头与发票内容，提交前由用户核对确认
  */
 public class PersonBillFragment extends BaseFragment {
     EditText personName_txt;
     EditText billContentName_txt;
     Button sureBtn;
+    private static final String STATE_CONFIRMING = "confirming";
     private Unbinder unbinder;
+    // The last check dialog shown; null before the first one and after the view is destroyed.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +67,17 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their text back by now, so a check that was open when the page was
+        // recreated can be shown again with the same values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)
+                && sureBtn.isEnabled()) {
+            confirmBill();
+        }
+    }
+
     /**
      * Ignores s and rereads both fields trimmed, so whitespace alone keeps the button off.
      */
@@ -71,15 +88,48 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.sureBtn) {
-            // Starts from the activity's base parameter list. orderId comes from the arguments
-            // BillActivity set, which is 0 if its Intent lacked the extra.
-            List<OkHttpParam> params = OkHttpUtil.getParamList(baseActivity);
-            params.add(new OkHttpParam("OrderId", "-" + getArguments().getInt("orderId") + "-"));
-            params.add(new OkHttpParam("InvoiceType", "-1-"));
-            params.add(new OkHttpParam("InvoiceTitle", personName_txt.getText().toString().trim()));
-            params.add(new OkHttpParam("InvoiceItem", billContentName_txt.getText().toString().trim()));
-            submitBill((BaseActivity) getActivity(), params);
+            // Nothing is sent yet: the user checks the values first.
+            confirmBill();
         }
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Shows the title and content as they will be sent, and sends them only on confirmation.
+     */
+    private void confirmBill() {
+        // A second quick tap must not stack another dialog.
+        if (isConfirming()) {
+            return;
+        }
+        // Read once, so that the values shown are the values sent.
+        final String title = personName_txt.getText().toString().trim();
+        final String content = billContentName_txt.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对发票信息")
+                .setMessage("发票抬头：" + title + "\n发票内容：" + content)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBill(title, content);
+                    }
+                })
+                .show();
+    }
+
+    private void sendBill(String title, String content) {
+        // Starts from the activity's base parameter list. orderId comes from the arguments
+        // BillActivity set, which is 0 if its Intent lacked the extra.
+        List<OkHttpParam> params = OkHttpUtil.getParamList(baseActivity);
+        params.add(new OkHttpParam("OrderId", "-" + getArguments().getInt("orderId") + "-"));
+        params.add(new OkHttpParam("InvoiceType", "-1-"));
+        params.add(new OkHttpParam("InvoiceTitle", title));
+        params.add(new OkHttpParam("InvoiceItem", content));
+        submitBill((BaseActivity) getActivity(), params);
     }
 
     /**
@@ -117,8 +167,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the page; onViewStateRestored reopens it if needed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Releases the bound views when the view is destroyed; onCreateView binds them again if
         // the page is recreated.
         unbinder.unbind();
